A request of type 101 answers with the first matching row only, as a `matchRow` script object. The calling script cannot tell whether that row was the only match or the first of several, and it has no way to get the others. Let a caller add a `matchrows` parameter holding the number of rows it wants. The reply should then also carry `matchRows`, an array of at most that many rows, and `matchCount`, the number of rows the query returned. Without a usable positive number, the reply must stay exactly as it is today.

The type 101 branch in doGet passes the whole `records` list to firstRow and sends back whatever string comes out. firstRow takes an iterator over that list, but it guards the body with an `if` rather than a loop, so only the first row is ever read. Everything after it is dropped, even though those rows are already in memory at that point.

The loss is silent. A script that evaluates the reply sees `var matchRow={...};` and nothing else, so a lookup that hits one row and a lookup that hits ten look identical. A page that fills in fields from a match probably wants to treat those two cases differently, for example by offering a choice when the match is not unique. The information it needs is thrown away one step before the reply is sent.

Take two rows, the first with the values A, B and C and the second with D, E and C, assuming the formatter leaves such plain text alone. Today the reply is `var matchRow={"USRPRF":'A',"WRKLIB":'B',"CALCULA001":'C'};` whatever else the request contains. Nothing in that text hints at the second row.

With `matchrows=1` on the same data, the reply starts with that same statement and continues with `var matchRows=[{"USRPRF":'A',"WRKLIB":'B',"CALCULA001":'C'}];var matchCount=2;`. With `matchrows=5` the array holds both objects and the count is still 2. A count larger than the array length is how the script learns that the list was cut short, so I report the size of the list and not the number of objects written.

I keep `matchRow` in the reply even when the array is present. A page that already reads `matchRow` can start sending the parameter and use the extra variables without touching its existing code. It costs one repeated object, which is small next to the benefit of having a single reply shape that only ever grows. It also keeps the branch in doGet simple: build the old string, then append to it when a positive number was asked for.

The obvious alternative is a new request type next to 101. I decide against it because the meaning of request type numbers is shared: the same method consults `Constants.stringRequest` on them, and a new number would probably have to be known there as well. Another option is to change `matchRow` itself into an array, but that would break every script that reads properties from it. An optional parameter stays inside this class and is invisible to anyone who does not send it.

To write several rows, the code that turns a row into a script object has to be usable more than once. At the moment it is inlined in firstRow, with the opening brace in the variable's initial value, a trailing comma after each property and a strip step at the end. Repeating that in a loop would need the comma handling twice, once for properties and once for objects. I pull it out into rowObject, which returns a complete `{...}`, and a small jsProperty that writes one name and value pair. With the commas placed between the properties, the trimming goes away.

The first-row reply must come out byte for byte as before, so I check the pieces. The property order stays USRPRF, WRKLIB, CALCULA001. Each value is still the `_o` member run through `fmt.format` with its field name, then escaped with `StringEscapeUtils.escapeJavaScript`, then put in single quotes. If a value comes back null, string concatenation prints it as `null` inside the quotes both before and after. With an empty list, firstRow gives `var matchRow={};` in both versions.

I am tempted to read the already formatted members instead of formatting the raw ones a second time, but I leave that alone. The present method formats from the raw side, and keeping that means I do not depend on which steps have run before it. One formatter is created per string and handed to rowObject, so a longer list does not build a formatter for every row.

The number comes from the request as text, so it needs parsing. Absent, blank, non-numeric, zero and negative values all become 0, and 0 means the old reply. Sending an error for a bad number would be stricter, but this reply is a piece of script that the caller evaluates, and falling back to the first row is something every existing caller can already handle. There is no separate upper bound either, since the loop stops when the list ends.

The parsed value lives in `Page`, next to the advanced-search values, and is set in applyRequestsToAppfields, where the other request parameters are already copied into the page object. Reading the parameter directly in the 101 branch would also work, but it would scatter request parsing through doGet. As an int member it starts at 0, so a `Page` that has never seen a request also behaves as though nothing was asked for.

One limit deserves to be plain: `matchCount` counts the rows in `records`, which is what the query handed back for this request. If the query is paged, as is probably the case here, the count covers the page and not the whole table. That is still enough to tell one match from several, provided the page holds more than one row. A true total would probably need a second query, which is more than a lookup reply should cost, so the comment on matchRows says what the number means.

When no rows come back, the reply with the parameter is `var matchRow={};var matchRows=[];var matchCount=0;`. A script can test the count instead of probing `matchRow` for missing properties, which is all it can do today. The reply does not say why the list is empty, and that is equally true of the present one, so I leave it out of this work.

A test should pin down the unchanged reply first: firstRow with no rows, with one row and with two rows, compared against the full strings, including a value that contains a single quote. Then matchRows with a maximum below, equal to and above the number of rows, checking the array length and the count separately, and with an empty list. For the parameter, the values worth covering are null, an empty string, `abc`, `0`, `-3` and ` 2 `, where only the last gives a positive number. The header comment speaks of a first-row script, so it needs to mention the longer form as well.

@@ -5,7 +5,8 @@
  * AppField objects, then builds or reuses a SqlStatement kept in the session under
  * _sessionKeyForStmt. It applies posted filters and sort changes to a clone of that statement,
  * runs it through DbQuery with Mapper, and has Mapper fill Field rows. The rows are then
- * calculated, formatted and sent back as an AJAX reply, a dropdown string, a first-row script or a
+ * calculated, formatted and sent back as an AJAX reply, a dropdown string, a match script (the
+ * first row, plus a list of rows when the matchrows parameter asks for one) or a
  * rendered page. Each Field keeps raw values in its _o members and formatted values in the plain
  * members, and later steps read only the formatted side.
  */
@@ -254,10 +255,12 @@
             sendStringToHttpRequester(response,dropdownList);
             return;
       }
-      // Request type 101 gets only the first row, as a script assignment.
-      if (attr.requestType == 101)                                              //return 1st row of results as string.
+      // Request type 101 gets the first row as a script assignment; a positive matchrows parameter
+      // adds the list of rows and their count behind it.
+      if (attr.requestType == 101)                                              //return matching row(s) of results as string.
       {
             String   str = firstRow(records,appfields);
+            if (attr.getMatchRows() > 0) str += matchRows(records,appfields,attr.getMatchRows());
 
             sendStringToHttpRequester(response,str);
             return;
@@ -315,6 +318,7 @@
    {
       List        appfields = attr.appFields();
       setFieldsAttr(req,attr,appfields);
+      attr.setMatchRows(parseMatchRows(getRequestParam(req,"matchrows",null)));  //for request type 101
 
       attr.setRls_USRPRF(getRequestParam(req,"rls_USRPRF",""));          //for advanced search
       attr.setVal_USRPRF(getRequestParam(req,"val_USRPRF",""));          //for advanced search
@@ -396,32 +400,67 @@
    /* Return the first record as a javascript object string. */
    String firstRow(List rows, List appfields)
    {
-      // Builds a script object from the first row only, each value formatted and
-      // JavaScript-escaped; with values A, B and C it returns var
+      // Builds a script object from the first row only; with values A, B and C it returns var
       // matchRow={"USRPRF":'A',"WRKLIB":'B',"CALCULA001":'C'}; and with no rows var matchRow={};.
+      String         obj = "{}";
+      if (rows.size() > 0) obj = rowObject((Field)rows.get(0),appfields,new NumberFormat());
+      return "var matchRow="+obj+";";
+   }
+
+   /* Return up to max records as a javascript array string, followed by the record count. */
+   String matchRows(List rows, List appfields, int max)
+   {
+      // matchCount is the number of rows the query handed back for this request, so a count above
+      // the array length tells the script that the list was cut at max. With no rows it returns
+      // var matchRows=[];var matchCount=0;.
       FormatNumber   fmt = new NumberFormat();
-      String         val = "";
-      String         str = "var matchRow={";
+      StringBuilder  str = new StringBuilder("var matchRows=[");
+      int            n = 0;
 
       Iterator       iter = rows.iterator();
-      if (iter.hasNext())
+      while (iter.hasNext() && n < max)
       {
          Field        row = (Field)iter.next();
-
-         val = fmt.format(row.getUSRPRF_o(),"USRPRF",appfields);                   val = StringEscapeUtils.escapeJavaScript(val);
-         str += "\"USRPRF\":\'"+val+"\',";
-         val = fmt.format(row.getWRKLIB_o(),"WRKLIB",appfields);                   val = StringEscapeUtils.escapeJavaScript(val);
-         str += "\"WRKLIB\":\'"+val+"\',";
-         val = fmt.format(row.getCALCULA001_o(),"CALCULA001",appfields);                   val = StringEscapeUtils.escapeJavaScript(val);
-         str += "\"CALCULA001\":\'"+val+"\',";
-            
-      }
-
-      str = str.trim();
-      // Drops the trailing comma left after the last property, so "...'C'," becomes "...'C'".
-      if (str.endsWith(",")) str = str.substring(0,str.length()-1);
-      str += "};";
-      return str;
+         if (n > 0) str.append(",");
+         str.append(rowObject(row,appfields,fmt));
+         n++;
+      }
+
+      str.append("];var matchCount=").append(rows.size()).append(";");
+      return str.toString();
+   }
+
+   /* Return one record as a javascript object, each value formatted by its field name. */
+   String rowObject(Field row, List appfields, FormatNumber fmt)
+   {
+      String         str = "{";
+      str += jsProperty("USRPRF",fmt.format(row.getUSRPRF_o(),"USRPRF",appfields))+",";
+      str += jsProperty("WRKLIB",fmt.format(row.getWRKLIB_o(),"WRKLIB",appfields))+",";
+      str += jsProperty("CALCULA001",fmt.format(row.getCALCULA001_o(),"CALCULA001",appfields));
+      return str+"}";
+   }
+
+   /* Return one name and value pair of a javascript object, with the value escaped. */
+   String jsProperty(String name, String val)
+   {
+      return "\""+name+"\":\'"+StringEscapeUtils.escapeJavaScript(val)+"\'";
+   }
+
+   /**
+    * Reads the number of rows asked for by the matchrows parameter. A value that is absent, not a
+    * number or below one gives 0, which keeps the reply to the first row only.
+    */
+   int parseMatchRows(String str)
+   {
+      if (str == null) return 0;
+      try
+      {
+         return Math.max(0,Integer.parseInt(str.trim()));
+      }
+      catch (NumberFormatException e)
+      {
+         return 0;
+      }
    }
 
    void setReturnData(List rows, PageAttr attr)
@@ -582,6 +621,10 @@
       private String val_USRPRF;
       private String rls_WRKLIB;
       private String val_WRKLIB;
+      /**
+       * Most rows to list in a type 101 reply; 0 means the first row only.
+       */
+      private int matchRows;
 
       /* constructor, and get set methods */
       public Page()
@@ -619,6 +662,8 @@
       public void setRls_CALCULA001(String rls){rls_CALCULA001 = rls;}
       public String getVal_CALCULA001(){return val_CALCULA001;}
       public void setVal_CALCULA001(String val){val_CALCULA001 = val;}
+      public int getMatchRows(){return matchRows;}
+      public void setMatchRows(int rows){matchRows = rows;}
 
 
       /**
